When loading the next page of enterprises fails, the whole list is replaced by the full-screen error view, even though the earlier pages loaded fine. Pressing retry there reloads the options and starts again from page one. A failed load-more should keep the rows already shown, say briefly what went wrong, and let the user pull up to try the same page again. A failed first page should still show the error view.

Today requestError does two things whatever was being loaded. It steps currentListPage back when it is above 1, and then it calls msvStatusView.showError(). The status view swaps the whole content area for its error layout, so the rows already on screen disappear. That makes sense when page one fails, because there is nothing useful to show. On a load-more it throws away good data. Take a user who has read pages 1 and 2 and pulls up for page 3. If that request fails, currentListPage goes from 3 back to 2, but the list is hidden behind the error view. The retry button leads to initData, which resets the page to 1 and reloads the category and sort options before the list. So one dropped request for page 3 costs the user the whole scroll position.

The page counter already tells the two cases apart. The refresh listener, the category pick and the sort pick all set currentListPage to 1 before they call onParamsChange. initData also sets it to 1. Only the load-more listener bumps it past 1. So a value above 1 when requestError arrives means a load-more failed. I branch on that rather than counting the adapter's items. The wrapper's count includes the no-more footer, and the inner adapter's count is a less direct signal of which request failed.

In the load-more branch I keep the existing step-back, so the next pull asks for the same page again. I show the message through the fragment's own showMessage, which already does nothing when the context is gone. A null or empty msg gets no toast, so no blank toast appears. I also call srlRefresh.finishLoadMore(), so the footer stops spinning even if the presenter does not report completion after an error. If it does report it, a second finish is probably harmless, because refereshOrLoadeMoreCompelete already calls both finish methods in any case. Then the method returns, so the status view stays on its content. The page-one path is unchanged: currentListPage stays at 1 and showError() runs, and its retry still goes through initData. The comment in the load-more listener says a noMore or error reply steps the page back. It is extended so it no longer suggests that an error also empties the screen.

Examples. With currentListPage at 3 and msg "timeout", the page drops to 2 and the error view hides the list. With the new code the page still drops to 2, but the list stays visible, a "timeout" toast shows and the footer finishes. With currentListPage at 1, for example a failed pull-to-refresh, both versions leave the page at 1 and show the error view.

A test should check three things. First, requestError at page 1 still leads to the error state. Second, after one load-more whose request fails, requestError leaves the status view on content and the page back at 1. Third, a following load-more asks for page "2" again in the request params.

@@ -183,7 +183,7 @@
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Bumped before the request: going from page 2 to 3, a noMore or error reply steps it
-            // back to 2.
+            // back to 2, and an error keeps the rows already shown so the next pull retries page 3.
             currentListPage++;
             onParamsChange();
         });
@@ -363,12 +363,19 @@
     @Override
     public void requestError(String msg) {
         Log.e(TAG, "requestError: " + msg);
-        // A failed load-more steps the page back, so the next load-more asks for it again.
+        // A failed load-more steps the page back, so the next load-more asks for it again, and
+        // keeps the rows already on screen: only a short message is shown and the footer stops
+        // spinning, instead of the whole view turning to the error state.
         if (currentListPage > 1) {
             currentListPage--;
-        }
-        // Even a failed load-more turns the whole view to the error state, and its retry goes back
-        // through initData.
+            srlRefresh.finishLoadMore();
+            if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg);
+            }
+            return;
+        }
+        // A failed first page has nothing worth keeping, so the view turns to the error state and
+        // its retry goes back through initData.
         msvStatusView.showError();
     }
 
